In category 48, the Reserved Expansion Field layout writes out all five X-pulse fields in full, although they differ only in their label and in the text for a zero value. The latitude and longitude of the Mode 5 reported position are likewise two full copies of one numeric definition. A correction to a width, a step or the "present" text has to be repeated by hand, and a missed copy would go unnoticed. Each of these two field shapes should be described in one place. Labels, order, widths, codes, display texts and scaling must stay exactly as they are.

The X Pulse item is a compound of one NullField of width 3 followed by five LookupFields. Each lookup is written out completely: its label, a width of 1, the code array 0 and 1, and an array of two texts. Reading the five side by side, I find that only the label and the first text vary. The width, the codes and the text "X-pulse set to one (present)" are the same in every one of them, so a single definition stands there five times.

The Mode 5 Reported Position item has the same trouble on a smaller scale. Latitude and longitude are both NumericDataFields with width 24, the flag true, a 0, a step of 180.0 / Math.pow(2, 23) and the unit DEGREE. Only the label differs. The step is the value that matters most here, because a slip in it shifts every reported position, and today it has to be right in two places.

None of this is wrong at the moment. All the copies agree, and I want to keep precisely the values they hold. The weakness is that nothing makes them agree. If somebody rewords the present text in four lookups and overlooks the fifth, the class still compiles and one mode simply reads differently from the others. In a deeply nested tree with fully qualified class names, that kind of slip is easy to make and hard to spot in review.

My approach is to give each repeated shape one small private static method in this class. The first, xPulseField, takes the label and the text for code 0 and returns the one-bit lookup. The second, coordinateField, takes only the label and returns the 24-bit numeric field in degrees. The tree then shows just what distinguishes each entry, and the order of the entries can be read at a glance.

I pass the whole zero text to xPulseField and do not assemble it from a common beginning. All five texts start with "X-pulse set to zero or no", so composing them is tempting, but the Mode 5 one continues with "authenticated Data reply or Report received" while the others end in a mode name and "reply". Keeping each sentence whole means it can be found with a plain text search, and there is no joining rule that could lose a space.

I also consider a loop over an array of labels and an array of texts. It would save a few more lines, but it ties the two arrays together by position, which is again an agreement that nothing enforces. Five explicit calls keep each label next to its own text. They also keep the position of each field after the three unused bits visible in the tree, and that position is what determines which bit a lookup belongs to.

The text for a present pulse becomes a private constant, xPulsePresentText, beside the other display texts such as the ones for pulse quality. It could live as a literal inside the helper, but the class already keeps short display texts together in that spot, and a name says what the text is for. It stays private, because no outside code has needed it as a separate value so far.

Initialization order deserves care. The helpers run while the static item tree is being built, so the class is only partly initialized when they are called. A static method may be called at that point wherever it is declared, but a static field that is computed further down would still hold its default value. xPulsePresentText is a compile-time constant string, so it is safe in any position, and I place it above the tree as well. I state the rule in the helper's comment for whoever extends it.

Array sharing is the other detail I want to leave alone. Each lookup receives its own int array and its own String array today. It would be easy to hoist the codes into one static array used by all five, but I have not checked whether LookupField copies what it is given, and a shared mutable array would be a new risk for no real gain. Since xPulseField creates both arrays on each call, every field still has its own pair.

Taking the Mode C lookup as an example, its label is the value of xPulseFromModeCReply, code 0 maps to "X-pulse set to zero or no Mode C reply" and code 1 maps to "X-pulse set to one (present)". Under the new lines the call passes that label and that zero text, and the helper supplies width 1, the codes 0 and 1, and the present text. The constructor therefore receives equal arguments in the same order, and both codes give the same texts as before.

For a coordinate, take a raw latitude of 2097152, which is 2^21. The step is 180 / 8388608 degrees, so the scaled value is 45 degrees under the present lines. coordinateField evaluates the same expression, 180.0 / Math.pow(2, 23), and passes it with the same width, flag, zero and unit, so the result is 45 degrees again. I keep the expression as it is written, so there is no question of a rounding difference.

Callers should notice nothing. AsterixCoreTypes takes new Category48().getRootItem() as its key, and AsterixReader creates a Category48 among its formats; the constructor and that method keep their signatures and their behaviour. Both helpers are private, so they do not widen what the class offers. They declare the concrete field types as return types, and those types already stand as elements in the same DataField arrays, so the array initializers accept the calls.

Two comments have to follow the code. The description of the layout talks about the width arguments of each sub-item, and for the coordinates and the X-pulse lookups those arguments move into the helpers, so it should say where to find them. The overview at the top of the class says that the tree is built from the labels. That remains true, but it should mention the helpers too, so that a reader knows to look for them.

A useful test pins the decoded result and not the helper methods. For the X Pulse octet it would set one of the low five bits at a time and check that only the matching label reads as present, while the other four show their own zero text. For the position it would decode 2^21 in latitude and a different value in longitude, which also catches swapped labels. Such checks should hold equally before and after this work, and that is the property I care about most.

@@ -1,7 +1,8 @@
 /*
  * Describes ASTERIX category 48 for a model factory. It publishes the text labels of the
  * category's data items and sub-fields as string constants, and builds one static item tree for
- * the Reserved Expansion Field from those labels. It registers category number 48 with a fresh
+ * the Reserved Expansion Field from those labels, using private helper methods for the field
+ * shapes that repeat in it. It registers category number 48 with a fresh
  * definition object through the superclass constructor. The static fields are set up once, in
  * declaration order, when the class is initialized and before any instance exists, so the item
  * tree can use the label constants declared above it. Callers get the record layout through
@@ -327,12 +328,17 @@
    */
   private static final java.lang.String highQualityPulseText = "High quality pulse";
   private static final java.lang.String lowQualityPulseText = "Low quality pulse";
+  /**
+   * Display text for an X-pulse that is present, shared by the five per-mode X-pulse lookups.
+   */
+  private static final java.lang.String xPulsePresentText = "X-pulse set to one (present)";
 
   /**
    * Reserved Expansion Field layout: an octet item wrapping a data group led by RE_FSPEC, whose
    * one entry is the Mode 5 group led by RE_SUB_FSPEC with 7, matching its seven compound
    * sub-items. Apart from the boolean summary, the width arguments of each sub-item sum to 32, 48,
-   * 16, 16, 8 and 8, with NullFields filling the gaps. Position uses 180 / 2^23 ≈ 0.0000214577
+   * 16, 16, 8 and 8, with NullFields filling the gaps. The coordinate and X-pulse widths stand in
+   * coordinateField and xPulseField below. Position uses 180 / 2^23 ≈ 0.0000214577
    * degrees per step, so 2^21 steps give 45 degrees. Altitude uses 25 ft per step, so 400 gives
    * 10000 ft. The time offset uses 1/128 s per step, so 64 gives 0.5 s and 255 about 1.99 s.
    */
@@ -398,22 +404,8 @@
                                           new com.luciad.internal.format.asterix.item.CompoundItem2(
                                                   mode5ReportedPosition,
                                                   new com.luciad.internal.format.asterix.datafield.DataField[]{
-                                                          new com.luciad.internal.format.asterix.datafield.NumericDataField(
-                                                                  latitudeInWgs84,
-                                                                  24,
-                                                                  true,
-                                                                  0,
-                                                                  180.0 / Math.pow(2, 23),
-                                                                  com.luciad.util.iso19103.UnitOfMeasure.DEGREE
-                                                          ),
-                                                          new com.luciad.internal.format.asterix.datafield.NumericDataField(
-                                                                  longitudeInWgs84,
-                                                                  24,
-                                                                  true,
-                                                                  0,
-                                                                  180.0 / Math.pow(2, 23),
-                                                                  com.luciad.util.iso19103.UnitOfMeasure.DEGREE
-                                                          )
+                                                          coordinateField(latitudeInWgs84),
+                                                          coordinateField(longitudeInWgs84)
                                                   }
                                           ),
                                           new com.luciad.internal.format.asterix.item.CompoundItem2(
@@ -463,51 +455,11 @@
                                                   xPulse,
                                                   new com.luciad.internal.format.asterix.datafield.DataField[]{
                                                           new com.luciad.internal.format.asterix.datafield.NullField(3),
-                                                          new com.luciad.internal.format.asterix.datafield.LookupField(
-                                                                  xPulseFromMode5DataReplyOrReport,
-                                                                  1,
-                                                                  new int[]{0, 1},
-                                                                  new java.lang.String[]{
-                                                                          "X-pulse set to zero or no authenticated Data reply or Report received",
-                                                                          "X-pulse set to one (present)"
-                                                                  }
-                                                          ),
-                                                          new com.luciad.internal.format.asterix.datafield.LookupField(
-                                                                  xPulseFromModeCReply,
-                                                                  1,
-                                                                  new int[]{0, 1},
-                                                                  new java.lang.String[]{
-                                                                          "X-pulse set to zero or no Mode C reply",
-                                                                          "X-pulse set to one (present)"
-                                                                  }
-                                                          ),
-                                                          new com.luciad.internal.format.asterix.datafield.LookupField(
-                                                                  xPulseFromMode3AReply,
-                                                                  1,
-                                                                  new int[]{0, 1},
-                                                                  new java.lang.String[]{
-                                                                          "X-pulse set to zero or no Mode 3/A reply",
-                                                                          "X-pulse set to one (present)"
-                                                                  }
-                                                          ),
-                                                          new com.luciad.internal.format.asterix.datafield.LookupField(
-                                                                  xPulseFromMode2Reply,
-                                                                  1,
-                                                                  new int[]{0, 1},
-                                                                  new java.lang.String[]{
-                                                                          "X-pulse set to zero or no Mode 2 reply",
-                                                                          "X-pulse set to one (present)"
-                                                                  }
-                                                          ),
-                                                          new com.luciad.internal.format.asterix.datafield.LookupField(
-                                                                  xPulseFromMode1Reply,
-                                                                  1,
-                                                                  new int[]{0, 1},
-                                                                  new java.lang.String[]{
-                                                                          "X-pulse set to zero or no Mode 1 reply",
-                                                                          "X-pulse set to one (present)"
-                                                                  }
-                                                          )
+                                                          xPulseField(xPulseFromMode5DataReplyOrReport, "X-pulse set to zero or no authenticated Data reply or Report received"),
+                                                          xPulseField(xPulseFromModeCReply, "X-pulse set to zero or no Mode C reply"),
+                                                          xPulseField(xPulseFromMode3AReply, "X-pulse set to zero or no Mode 3/A reply"),
+                                                          xPulseField(xPulseFromMode2Reply, "X-pulse set to zero or no Mode 2 reply"),
+                                                          xPulseField(xPulseFromMode1Reply, "X-pulse set to zero or no Mode 1 reply")
                                                   }
                                           )
                                   }
@@ -534,4 +486,35 @@
   public AsterixRecordFormat getRootItem() {
     return getItem(0);
   }
+
+  /**
+   * Builds a one-bit X-pulse lookup field: code 0 shows the given text, code 1 the shared text for
+   * a present X-pulse. Each call creates its own arrays, so no two fields share one. The method
+   * runs while the static item tree is being built, so it must not read a static field that is
+   * computed after that tree.
+   */
+  private static com.luciad.internal.format.asterix.datafield.LookupField xPulseField(
+          java.lang.String name, java.lang.String zeroText) {
+    return new com.luciad.internal.format.asterix.datafield.LookupField(
+            name,
+            1,
+            new int[]{0, 1},
+            new java.lang.String[]{zeroText, xPulsePresentText}
+    );
+  }
+
+  /**
+   * Builds a WGS84 coordinate field that is 24 bits wide, with a step of 180 / 2^23 degrees. Like
+   * xPulseField, it runs while the static item tree is being built.
+   */
+  private static com.luciad.internal.format.asterix.datafield.NumericDataField coordinateField(java.lang.String name) {
+    return new com.luciad.internal.format.asterix.datafield.NumericDataField(
+            name,
+            24,
+            true,
+            0,
+            180.0 / Math.pow(2, 23),
+            com.luciad.util.iso19103.UnitOfMeasure.DEGREE
+    );
+  }
 }
